Every network call made through this task waits at most 90 seconds before failing, and that limit is fixed inside the request setup. Some calls, such as large statement or document downloads, may legitimately need longer, while quick lookups might want to fail sooner. Whoever creates the task should be able to choose a different timeout. Existing callers must keep today's 90-second behaviour.

Today `run` builds a `RequestBuilder` and sets `requestBuilder.timeoutMs = 90000` directly, next to `maxRetries = 0` and `shouldCache = false`. The accompanying comment says these settings make each call reach the server once and make a slow reply fail instead of being resent. Because the value is a literal in the middle of `run`, every request type gets the same 90-second budget. Nothing between `NetworkService` creating the task and the request being sent can change it. A slow endpoint fails with the same timeout error as a fast one that has stalled, and the only way to change that is to change it for everyone.

I want the timeout to be a property of the task itself, fixed when it is constructed. `NetworkService` creates the task with `new NetworkRequestTask(this, requestCreator)`, and that call has to keep compiling and keep getting 90 seconds. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with a default constant, and the three-argument constructor holds the body that was there before: storing `service`, creating the `RequestResultCallback`, storing `request` and taking `listenerKey` from `getRequestId()`, in the same order as today.

I considered asking `BaseRequestCreator` for a timeout instead. That would spread the change across every request creator and touch classes outside this one. A constructor argument keeps the option local and explicit, and it leaves retries and caching alone. Retries and caching stay fixed on purpose: the comment's promise that a call reaches the server exactly once still holds whatever the timeout is.

The edge cases are non-positive values. A timeout of zero or a negative number makes no sense for a single-shot request, and might mean "no timeout" or an immediate failure depending on the networking layer. So any value of zero or less falls back to the 90-second default rather than being passed through. The field is final, so the value cannot drift between construction and `run`. The comment above the timeout settings is updated so that it no longer claims a flat 90 seconds.

Some example values:
- With the two-argument constructor, `requestBuilder.timeoutMs` is 90000, exactly as now.
- With `new NetworkRequestTask(service, creator, 180000)`, it becomes 180000, where today there is no way to get anything but 90000.
- With a timeout of 0 or -5, it is 90000.

A test should pin down these three cases by reading the configured timeout. It should also check that `listenerKey` still equals the request id with either constructor, so that results still reach the right listener.

@@ -37,12 +37,30 @@
   BaseRequestCreator request;
   ResponseHandler responseHandler;
   private final ResponseCallback<String> responseCallback;
+  /**
+   * Time the server is given to answer before the call fails, used when the creator of the task
+   * does not ask for another value.
+   */
+  static final int DEFAULT_TIMEOUT_MS = 90000;
+  /**
+   * Timeout in milliseconds applied to this task's request; always greater than zero.
+   */
+  private final int timeoutMs;
 
   NetworkRequestTask(final NetworkService service, final BaseRequestCreator request) {
+    this(service, request, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Like the two-argument constructor, but with a custom timeout in milliseconds. A value of zero
+   * or less falls back to the default.
+   */
+  NetworkRequestTask(final NetworkService service, final BaseRequestCreator request, final int timeoutMs) {
     this.service = service;
     responseCallback = new RequestResultCallback(this);
     this.request = request;
     listenerKey = this.request.getRequestId();
+    this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
   }
 
   /**
@@ -93,9 +111,10 @@
       final RequestBuilder requestBuilder = new RequestBuilder(requestConfig, NetworkService.requestQueue);
       requestBuilder.defaultTag = service.getResources().getString(R.string.app_name);
       requestBuilder.contentType = request.getContentType();
-      // A 90-second timeout, zero retries and no caching mean each call reaches the server once,
-      // and a slow reply fails instead of being resent.
-      requestBuilder.timeoutMs = 90000;
+      // The task's timeout (90 seconds unless the task was given another), zero retries and no
+      // caching mean each call reaches the server once, and a slow reply fails instead of being
+      // resent.
+      requestBuilder.timeoutMs = timeoutMs;
       requestBuilder.body = request.getPostXmlData();
       requestBuilder.headers = headers;
       requestBuilder.maxRetries = 0;
